The horizontal serial list cannot follow a serial whose type changes. When new player data arrives through updateSerial, only the tabs are swapped. The provider keeps drawing them with the serial type from the first bindSerial, so tabs of a different type show with the wrong layout. The update path also crashes in two cases: when it runs before the view was ever bound, and when the player data carries no serial tab.

What is wanted:
- An update with a different serial type redraws the list for that type, keeping the play id and from id given at bind time.
- An update before the first bind is ignored.
- An update whose serial tab is missing only refreshes the current tabs.

Right now bindSerial does all the setup in one go. It stores the serial and creates a new StateRecyclerAdapter. It creates a HorizontalSerialProvider from the recycler view, the serial's serialType, the playId and the fromId. Then it sets a new vertical LinearLayoutManager, attaches the adapter, switches the list to a software layer, and finally hands the serial's tabList to the adapter.

updateSerial has two branches. With a null argument it clears the expanded tab and calls notifyDataSetChanged. With data it replaces the serial with originPlayerData.serialTab, clears the expanded tab and calls adapter.replaceItems with the new tabList.

The comment in that branch already admits the problem: the provider still holds the serialType given in bindSerial. Nothing in the view remembers the playId or fromId either. Even if it wanted to, updateSerial has no way to build a provider that matches the new serial.

Here is an example. Bind with a serial whose serialType is some value A and whose tabs are t1 and t2. Later, update with player data whose serialTab has a type B and a single tab u1. The list ends up holding u1, but it is drawn by a provider that was built for A. Whatever layout or behaviour the provider chooses from the type is probably wrong for B.

The update branch also has two plain crashes:
- If updateSerial gets non-null data before any bindSerial, adapter is still null and replaceItems throws.
- If the data is non-null but its serialTab is null, serial becomes null and serial.tabList throws.

The header comment of the class documents the first crash as a rule callers must follow rather than fixing it. The caller I know of, in the playing fragment, binds first and then updates with the same player data. So it does not trip over either crash today, but it is exposed to the type problem as soon as the serial tab it receives changes type.

My plan is to make the view remember everything needed to rebuild its list. It will keep the playId and fromId passed to bindSerial in fields. It will also keep the serial type the current provider was built with, as a string taken with String.valueOf. I do not rely on what kind of value serialType is. String.valueOf gives a stable text for a primitive, a string or any object, and it even handles a null type without throwing. Comparing those texts with equals is enough to tell whether the provider still matches.

The building of adapter and provider moves into one private method. Both bindSerial and updateSerial call it. The method creates the adapter and provider together, records the provider's type, attaches the adapter and fills it with the current serial's tabs.

I deliberately do not keep the old adapter and just call setSingleModelProvider again with a new provider. The view holders already created by the adapter came from the old provider. Letting a different provider bind them is exactly the kind of mismatch I am trying to remove. Making a fresh adapter whenever the provider changes is what bindSerial already does today, so rebuilding keeps to a pattern the code has already shown to work.

The layout manager and the software layer do not depend on the serial. There is no reason to make a new LinearLayoutManager on every bind, so both move into initView, which all three constructors run. The recycler view then keeps one vertical layout manager and one layer type for its whole life, and only adapter and provider are swapped. This also means a rebuild triggered from updateSerial does not reset the layout manager behind the list's back.

The new update rules are these:
- A null argument, or player data without a serialTab, takes the refresh path as before. It clears the expanded tab and notifies the adapter if there is one. A missing tab list should not wipe out tabs that are showing correctly.
- With a serialTab present but nothing bound yet, the call returns without touching the view. Without a playId and fromId there is nothing sensible to build, and the later bindSerial brings its own serial anyway.
- When bound and the new type's text differs from the recorded one, the list is rebuilt through the shared method, using the stored ids.
- When the type is the same, the behaviour stays exactly as now: clear the expanded tab, then replaceItems with the new tabList.

Replaying the earlier example under the new lines: bind with type A and tabs t1, t2 records the text of A and shows two tabs. Updating with type B and tab u1 finds that the text of B differs from that of A. It builds a new adapter and provider for B with the original playId and fromId, so u1 is drawn as a B tab.

A second example, updating with type A again and tabs t3, t4, finds the same text. It just clears the expanded tab and replaces the items with t3 and t4, as today.

An update with player data whose serialTab is null now only refreshes t3 and t4 instead of throwing. An update arriving before any bind is ignored instead of throwing.

bindSerial itself still replaces adapter and provider on every call, and it still requires a non-null serial, so its javadoc stays true. I only add that it remembers the ids for later updates. The rest of the documentation has to be corrected:
- The class header no longer says non-null updates need a prior bind. It says such updates are ignored until the first bind.
- The updateSerial javadoc describes the three cases.
- The stale remark about the provider keeping the old serialType is replaced by one explaining the rebuild.

Tests should pin down several things:
- A type change on update produces a new adapter on the recycler view, while a same-type update keeps the existing one and only swaps its items.
- The ids given to bindSerial are the ones the rebuilt provider receives.
- updateSerial with data before bindSerial leaves the recycler view without an adapter and does not throw.
- updateSerial with a null serialTab keeps the current items.
- Binding twice in a row still leaves exactly one layout manager instance in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a serial's tabs in a vertical list with paging, pull-to-refresh and focus turned off.
  * bindSerial builds a fresh adapter and HorizontalSerialProvider and fills the list from the
- * serial's tabList. updateSerial later refreshes or replaces those tabs. Calling updateSerial with
- * non-null data needs bindSerial to have run first, because that branch calls the adapter without
- * a null check.
+ * serial's tabList. updateSerial later refreshes or replaces those tabs, and rebuilds adapter and
+ * provider when the new serial has a different serialType. Updates with data that arrive before
+ * the first bindSerial are ignored, because the play id and from id are only known from there.
  */
 package com.baidu.ks.videosearch.page.play.serial;
 
@@ -28,6 +28,10 @@
     private VSRecyclerView recyclerView;
     private StateRecyclerAdapter adapter;
     private HorizontalSerialProvider provider;
+    private String playId;
+    private String fromId;
+    // Text form of the serialType the current provider was built with.
+    private String providerSerialType;
 
     public HorizontalPlaySerialView(@NonNull Context context) {
         super(context);
@@ -59,37 +63,49 @@
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
+        // Layout manager and layer type do not depend on the serial, so they are set once here and
+        // only the adapter and provider are swapped later.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The recycler view is drawn with a software layer.
+        recyclerView.setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
      * Each call replaces the adapter and provider. serial must be non-null because its serialType
-     * and tabList are read right away.
+     * and tabList are read right away. The play id and from id are kept for later updates.
      */
     public void bindSerial(PlayerV1Serial serial, String playId, String fromId) {
         this.serial = serial;
+        this.playId = playId;
+        this.fromId = fromId;
 
-        adapter = new StateRecyclerAdapter();
-        // The provider takes the serial type, play id and from id only here, so later updates keep
-        // these values.
-        provider = new HorizontalSerialProvider(recyclerView, this.serial.serialType, playId, fromId);
-        adapter.setSingleModelProvider(provider);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-        // The recycler view is drawn with a software layer.
-        recyclerView.setLayerType(LAYER_TYPE_SOFTWARE, null);
-
-        // The tabs reach the list only at this step, after the adapter is attached.
-        adapter.replaceItems(this.serial.tabList);
+        rebuildList();
     }
 
     /**
-     * A null argument keeps the current tabs and only re-binds them. Otherwise the tabs are
-     * swapped for the new serialTab, which uses the adapter directly, so bindSerial must already
-     * have run.
+     * Builds a fresh adapter and provider for the current serial, play id and from id. Both are
+     * made together so that no view holder created by an older provider is bound by a new one.
+     */
+    private void rebuildList() {
+        adapter = new StateRecyclerAdapter();
+        provider = new HorizontalSerialProvider(recyclerView, serial.serialType, playId, fromId);
+        providerSerialType = String.valueOf(serial.serialType);
+        adapter.setSingleModelProvider(provider);
+
+        recyclerView.setAdapter(adapter);
+
+        // The tabs reach the list only at this step, after the adapter is attached.
+        adapter.replaceItems(serial.tabList);
+    }
+
+    /**
+     * A null argument, or data without a serialTab, keeps the current tabs and only re-binds them.
+     * Otherwise the tabs are swapped for the new serialTab; if its serialType differs from the one
+     * the provider was built with, adapter and provider are rebuilt with the ids from bindSerial.
+     * Data that arrives before the first bindSerial is ignored.
      */
     public void updateSerial(PlayerV1 originPlayerData) {
-        if (null == originPlayerData) {
+        if (null == originPlayerData || null == originPlayerData.serialTab) {
             if (null != adapter) {
                 if (null != provider) {
                     provider.clearExpandedTab();
@@ -97,9 +113,17 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // Only the tab data changes here: the provider still holds the serialType given in
-            // bindSerial.
+            if (null == adapter) {
+                // Not bound yet: without a play id and from id there is no provider to build.
+                return;
+            }
             serial = originPlayerData.serialTab;
+            if (!String.valueOf(serial.serialType).equals(providerSerialType)) {
+                // The provider was built for another serial type and cannot draw these tabs, so
+                // adapter and provider are rebuilt with the ids given in bindSerial.
+                rebuildList();
+                return;
+            }
             if (null != provider) {
                 // Both branches call clearExpandedTab on the provider before the list is
                 // refreshed.
